Setting a field of the heartbeat reply by tag gives an unhelpful failure when the value has the wrong type. Passing an Integer for the request id, or a number for the message, fails with the runtime's bare cast error. That error does not say which tag or field was being filled, so a bad decode or a mistaken caller is hard to trace. The failure should name the field, its tag, the expected type and the type actually received. The exception type, the acceptance of null values and the silent skipping of unknown tags should all stay as they are.

Today fillTagValue switches on the tag and assigns the value with a plain cast: (Long) value for TAG_REQUESTID, (Integer) value for TAG_CODE and (String) value for TAG_MSG. A null value passes every cast and clears the field. A value of the right type is stored. Any other value makes the cast throw a ClassCastException. Its message is produced by the runtime and only talks about two class names. It says nothing about the message class, the tag or the field. Unknown tags fall through the switch, and the method returns this so calls can be chained.

The weak spot is that failure path. This method is the one place where an untyped Object is turned into a typed field, so it is where a mismatch between the wire datatype and the Java type shows up. The most likely mismatch is numeric. The request id is declared as INT64 and the code as INT32. A caller that builds a reply by hand, or a decoder that widens or narrows a number, can easily pass an Integer where a Long is needed. Everything the runtime message leaves out is exactly what would help someone trace such a mismatch: which of the three fields, which tag number, and what value arrived.

I want the failure to carry that context without changing what kind of failure it is. Code that catches ClassCastException around a decode should keep working. So I keep ClassCastException and only give it a descriptive message. Switching to IllegalArgumentException might read better, but it would change the exception type seen by any caller. The connHeartbeat facade returns this type, and it is probably filled by a generic decoding layer that may already rely on the current exception.

I considered two alternatives. One is to coerce numbers, for example turning an Integer into a Long for the request id. That would quietly change behaviour: inputs that fail today would start to succeed. It would also hide a type error that the wire annotations say should not happen. The other is to check the type inline in each case. That repeats the same message-building three times, and the three copies could drift apart. A small private static generic helper avoids both problems. It takes the tag, the field name, the value and the expected Class. It returns the value cast through type.cast, or throws with a full message. Each case then becomes one assignment through the helper. The field names are passed as literals next to the matching TAG_ constants, so the message always agrees with the case it is in.

The helper has to treat null exactly as the bare cast does. Its condition is value == null || type.isInstance(value), and type.cast(null) returns null. So fillTagValue(TAG_MSG, null) still clears msg. A Long, Integer or String of the right kind is still stored unchanged. For the wrong kind, the message reads like "ConnHeartbeatRespPB.requestId (tag 1) expects java.lang.Long but got java.lang.Integer: 5". It is built from type.getName() and value.getClass().getName(), followed by the value itself. The value is a boxed number or a string, so printing it is cheap and useful.

Take two example calls. Today fillTagValue(1, 5) autoboxes 5 to an Integer, and the (Long) cast throws with only the runtime's two class names. After the change the same call throws a ClassCastException with the message above, and requestId keeps its old value. In both versions the assignment never happens, because the exception comes before it. The second call is fillTagValue(3, "ok"). In both versions it sets msg to "ok" and returns the same instance.

Unknown tags stay ignored. The switch keeps no default branch, and the Javadoc already states that behaviour. I extend that comment to say that a value of the wrong type for a known tag raises ClassCastException naming the field and tag, and that null clears the field. That way the documented contract covers every path through the method. Neither the fields nor the TAG_ and DEFAULT_ constants change. The hashCode caching and equals are untouched. The serialized form is unaffected because the ProtoField annotations stay exactly as they are.

One subtle point is the local variable named code inside hashCode, which shadows the field. That is not in the region I am changing. Inside fillTagValue the assignment stays this.code = ..., so nothing new is shadowed. The helper is static and generic, so it needs no imports beyond java.lang. It does not touch the inherited hashCode field. So a successful fillTagValue still does not reset the cached hash. That stays as it is today and is outside this task.

A test should pin down four things. First, each of the three tags accepts its declared type and also null, and null leaves the field null. Second, each tag rejects a value of another type with a ClassCastException. That exception's message should contain the field name, the tag number and both class names. Third, a rejected call leaves the previously set field value unchanged. Fourth, an unknown tag such as 4 leaves all fields alone and still returns the same instance.

The change stays local to one method and one new private helper. The public surface is the same, the exception type is the same, and the stored format is the same. Only the text of an error that was already being thrown becomes useful.

@@ -61,21 +61,36 @@
 
     /**
      * Tags other than 1 to 3 are ignored, and the same instance is returned so calls can be
-     * chained.
+     * chained. A null value clears the field. A value of the wrong type for a known tag raises a
+     * ClassCastException whose message names the field, the tag, the expected type and the type
+     * actually received; the field then keeps its previous value.
      */
     public ConnHeartbeatRespPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_REQUESTID:
-                this.requestId = (Long) value;
+                this.requestId = castTagValue(TAG_REQUESTID, "requestId", value, Long.class);
                 break;
             case TAG_CODE:
-                this.code = (Integer) value;
+                this.code = castTagValue(TAG_CODE, "code", value, Integer.class);
                 break;
             case TAG_MSG:
-                this.msg = (String) value;
+                this.msg = castTagValue(TAG_MSG, "msg", value, String.class);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Casts a value for fillTagValue. Null passes through unchanged, as with a plain cast; any
+     * other value must be an instance of the expected type.
+     */
+    private static <T> T castTagValue(int tag, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConnHeartbeatRespPB." + field + " (tag " + tag
+                + ") expects " + type.getName() + " but got "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override
